The controller tests check each call's immediate effect, but not the state of the content frame across longer sequences of calls. Nothing confirms that a hidden or dismissed banner stays in its layout, although a comment claims it does. Nothing confirms that a repeated show or a move leaves exactly one layout, or that a move made while hidden also applies the new position. Moves are only tried between neighbouring codes. The tests should pin these down, so that a regression that stacks layouts or keeps stale gravity bits fails loudly.

The tests drive the controller through its static entry points and then look at the activity's content frame. They check the right things at single points. After the first show, `showAddsOneFullScreenLayoutHoldingALoadedBanner` counts the frame's children and checks that the layout holds the banner. After that point, the other tests mostly check visibility or gravity and take the view tree on trust.

The clearest gap is in `hideThenMoveOrShowAgainMakesTheSameBannerVisible`. Its comment says "Hiding only makes the banner invisible; it stays attached", but the lines below it only assert `View.INVISIBLE`. If a later change detached the view, or removed the layout, while hiding, the test would still pass up to the point where the same view is expected back. It would also stay green if the show path simply re-added the view. The dismiss test has the same gap. Its comment says the next show "brings back this same view", which implies the view is still in the tree while dismissed, but nothing asserts that between the dismiss and the next show.

The second gap is repeated calls. The hide test checks that show after hide adds no second layout, by comparing `children` with the current child count. No test shows twice in a row while the banner is visible, and no test checks the child count after a move. The failure I care most about is a controller that adds a fresh `RelativeLayout` on every show or move. The banner would still look right, but full-screen layouts would pile up over the game, and today nothing would catch it.

The third gap is gravity. `eachCodePlacesTheBannerOnShowAndOnMove` moves each code only to `position[0] % 9 + 1` and back. For code 6 (`RIGHT | BOTTOM`), the detour goes through code 7 (`RIGHT`), so the RIGHT bit never has to be cleared on that round trip. The pair from 6 to 2 (`TOP`) is never tried at all. Under the present lines, a move that left some bits of the previous gravity behind could slip through for codes whose neighbour shares bits with them. I want a move to set the new gravity outright, from any previous code. The cheapest way to say that exactly is to try every ordered pair of codes on one banner. That is 81 pairs, each two calls, on a single activity. There is no reason to rebuild the activity per pair, and reusing one banner adds a check that moves never rebuild anything.

To avoid writing the same five assertions in every test, I want one helper that states the invariant: the banner found by its id is the given view, its parent holds exactly that one child, and that parent sits at index `childrenBefore` of the content frame, which then has exactly `childrenBefore + 1` children. The helper takes the count from before the first show rather than after it, so it reads the same way in every test.

I take the layout from `view.getParent()` rather than from the static `AdBannerController.layout` on purpose. After a dismiss, the controller drops `adBanner`. Whether it also touches `layout` is something I would rather not build into the helper. The parent is what matters for what the player sees. Where a test already expects the static layout, such as the repeated show in the first test, I keep an explicit `assertSame(layout, AdBannerController.layout)` next to the helper.

The layout holding exactly one child is an assumption about how the controller builds it: probably a full-screen `RelativeLayout` with the banner as its only child, and gravity placing it. That is consistent with the existing checks that the layout matches the parent's size and that gravity alone moves the banner. If the layout ever held other views, this would be the assertion to revisit. For now it is the stricter and more useful statement.

For the first test, I add a second show with code 1 while the banner is visible. It must keep the same `layout` and `adBanner`, keep the frame at one extra child, and stay visible. The later part of that test, after `setUp()` and with a null test device, also gets the helper. Before the show, it records the child count of the fresh activity, so the null-device banner is checked for placement as well as for its empty test-device set.

In the per-code loop, I record the child count right before the create and the view right after it. After the round trip of moves, I assert that `adBanner` is still that view and that the helper holds. Nothing about the gravity expectations there changes.

The new pairwise test shows once with code 1, then walks every `from` and `to` in `POSITIONS`. It moves to `from` and then to `to`, and asserts `normalized(to[1])` with a message naming both codes, plus `View.VISIBLE`. For example, moving from 6 to 2 must leave the gravity that a `RelativeLayout` reports for `Gravity.TOP` alone, which is `TOP` with `START` filled in, and no `RIGHT` or `BOTTOM` bit. Moving from 2 to 1 must give `BOTTOM` with `START` filled in. At the end, the same view must still be the controller's banner, with one layout in the frame.

The unknown-code test gets the helper after the code 0 show, because the layout still has to appear even when the code names no gravity. It also gets the helper after the moves. I also add a move with -1 after the move with 10. An unknown code below the range must leave the `TOP` from code 2 just as one above it does. The controller probably matches codes 1 to 9 and ignores the rest, so both sides of the range should behave alike.

In the hide test, I record the count before the show. After the first hide, I assert that `adBanner` is still the view and that the helper holds. A second hide must leave the banner invisible and attached. The move while hidden must now also apply `TOP`, not only restore visibility, and keep the single layout. The final show with code 3 ends with the helper too, next to the existing `children` comparison, which stays as it is.

In the destroy test, after the existing null checks, a hide must not throw and must not bring a banner back: `adBanner` and `banner()` stay null. After the new show, the new banner's parent must be `AdBannerController.layout`, and the banner must be visible. In the dismiss test, I record the count before the show. Right after the dismiss, I assert the helper, so the view is proven to still sit in its layout while the controller holds no reference. After the re-show, I assert the helper again, then hide once more. With the reference restored, `tryCloseBanner` must reach the view and make it `View.INVISIBLE`.

No existing assertion is dropped or loosened, and no production code or static field is touched. The helper uses only `Assert` methods already imported plus `ViewGroup`, which is already imported, so the import list stays as it is.

@@ -103,6 +103,20 @@
 		return expected.getGravity();
 	}
 
+	/**
+	 * Checks that the given banner is the one found by its id, that its parent holds it as the
+	 * only child, and that this parent is the single view the controller has appended to the
+	 * content frame, which had childrenBefore children before the first show.
+	 */
+	private void assertOneLayoutHolding(AdView view, int childrenBefore) {
+		assertSame(view, banner());
+		ViewGroup layout = (ViewGroup) view.getParent();
+		assertNotNull(layout);
+		assertEquals(1, layout.getChildCount());
+		assertEquals(childrenBefore + 1, content().getChildCount());
+		assertSame(layout, content().getChildAt(childrenBefore));
+	}
+
 	@Test
 	public void showAddsOneFullScreenLayoutHoldingALoadedBanner() {
 		// A null activity must do nothing, leaving no layout, rather than throw.
@@ -122,21 +136,35 @@
 		assertSame(AdBannerController.adBanner, view);
 		assertSame(layout, view.getParent());
 		assertEquals(Set.of(TEST_DEVICE), testDevicesOfRequest(view));
+		assertOneLayoutHolding(view, childrenBefore);
+		assertEquals(View.VISIBLE, view.getVisibility());
+
+		// A second show while the banner is visible must keep the same layout and banner rather
+		// than stack another layout over the frame.
+		AdBannerController.tryCreateBanner(activity, APP_ID, TEST_DEVICE, 1);
+		assertSame(layout, AdBannerController.layout);
+		assertSame(view, AdBannerController.adBanner);
+		assertOneLayoutHolding(view, childrenBefore);
+		assertEquals(View.VISIBLE, view.getVisibility());
 
 		// Clears the statics so that a second, separate banner is built, this time with no test
 		// device.
 		setUp();
+		int freshChildren = content().getChildCount();
 		AdBannerController.tryCreateBanner(activity, APP_ID, null, 1);
 		assertTrue(testDevicesOfRequest(banner()).isEmpty());
+		assertOneLayoutHolding(banner(), freshChildren);
 	}
 
 	@Test
 	public void eachCodePlacesTheBannerOnShowAndOnMove() {
 		for (int[] position : POSITIONS) {
 			setUp();
+			int childrenBefore = content().getChildCount();
 			AdBannerController.tryCreateBanner(activity, APP_ID, TEST_DEVICE, position[0]);
 			assertEquals("create " + position[0], normalized(position[1]),
 					AdBannerController.layout.getGravity());
+			AdView view = banner();
 
 			// position[0] % 9 + 1 gives the next code and wraps 9 to 1 (9 % 9 + 1 = 1). This makes
 			// the first call a real move away, before moving back to the code under test.
@@ -144,19 +172,51 @@
 			AdBannerController.trySetGravity(activity, APP_ID, TEST_DEVICE, position[0]);
 			assertEquals("move " + position[0], normalized(position[1]),
 					AdBannerController.layout.getGravity());
+			// Moving only changes the layout's gravity; the banner and its one layout stay.
+			assertSame(view, AdBannerController.adBanner);
+			assertOneLayoutHolding(view, childrenBefore);
 		}
+	}
+
+	@Test
+	public void everyMoveReplacesTheWholePreviousGravity() {
+		// A move must set the new gravity outright rather than keep bits of the old one. Moving
+		// from RIGHT | BOTTOM (code 6) to TOP (code 2), for instance, has to drop RIGHT and
+		// BOTTOM. Every ordered pair of codes is tried on one banner, which must never be rebuilt.
+		int childrenBefore = content().getChildCount();
+		AdBannerController.tryCreateBanner(activity, APP_ID, TEST_DEVICE, 1);
+		AdView view = banner();
+		for (int[] from : POSITIONS) {
+			for (int[] to : POSITIONS) {
+				AdBannerController.trySetGravity(activity, APP_ID, TEST_DEVICE, from[0]);
+				AdBannerController.trySetGravity(activity, APP_ID, TEST_DEVICE, to[0]);
+				assertEquals("move " + from[0] + " to " + to[0], normalized(to[1]),
+						AdBannerController.layout.getGravity());
+				assertEquals(View.VISIBLE, view.getVisibility());
+			}
+		}
+		assertSame(view, AdBannerController.adBanner);
+		assertOneLayoutHolding(view, childrenBefore);
 	}
 
 	@Test
 	public void unknownCodeKeepsTheDefaultOnShowAndTheGravityOnMove() {
 		// Code 0 matches none of 1 to 9, so the layout keeps RelativeLayout's default START | TOP.
+		int childrenBefore = content().getChildCount();
 		AdBannerController.tryCreateBanner(activity, APP_ID, TEST_DEVICE, 0);
 		assertEquals(DEFAULT_GRAVITY, AdBannerController.layout.getGravity());
+		// The banner and its layout are still added even though the code names no gravity.
+		AdView view = banner();
+		assertOneLayoutHolding(view, childrenBefore);
 
 		AdBannerController.trySetGravity(activity, APP_ID, TEST_DEVICE, 2);
 		// An unknown code on move must keep the TOP set by code 2 and not reset it to the default.
 		AdBannerController.trySetGravity(activity, APP_ID, TEST_DEVICE, 10);
 		assertEquals(normalized(Gravity.TOP), AdBannerController.layout.getGravity());
+		// The same holds for a code below the range.
+		AdBannerController.trySetGravity(activity, APP_ID, TEST_DEVICE, -1);
+		assertEquals(normalized(Gravity.TOP), AdBannerController.layout.getGravity());
+		assertOneLayoutHolding(view, childrenBefore);
 	}
 
 	@Test
@@ -166,16 +226,26 @@
 		AdBannerController.trySetGravity(activity, APP_ID, TEST_DEVICE, 2);
 		assertNull(AdBannerController.layout);
 
+		int childrenBefore = content().getChildCount();
 		AdBannerController.tryCreateBanner(activity, APP_ID, TEST_DEVICE, 1);
 		AdView view = banner();
 		int children = content().getChildCount();
 
-		// Hiding only makes the banner invisible; it stays attached.
+		// Hiding only makes the banner invisible; it stays attached, and hiding twice changes
+		// nothing more.
 		AdBannerController.tryCloseBanner();
 		assertEquals(View.INVISIBLE, view.getVisibility());
-
+		assertSame(view, AdBannerController.adBanner);
+		assertOneLayoutHolding(view, childrenBefore);
+		AdBannerController.tryCloseBanner();
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		assertOneLayoutHolding(view, childrenBefore);
+
+		// A move while hidden both shows the banner and applies the new position.
 		AdBannerController.trySetGravity(activity, APP_ID, TEST_DEVICE, 2);
 		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(normalized(Gravity.TOP), AdBannerController.layout.getGravity());
+		assertOneLayoutHolding(view, childrenBefore);
 
 		AdBannerController.tryCloseBanner();
 		AdBannerController.tryCreateBanner(activity, APP_ID, TEST_DEVICE, 3);
@@ -185,6 +255,7 @@
 		// count shows.
 		assertEquals(children, content().getChildCount());
 		assertEquals(View.VISIBLE, view.getVisibility());
+		assertOneLayoutHolding(view, childrenBefore);
 	}
 
 	@Test
@@ -200,15 +271,22 @@
 		// Destroy detaches the old view from its parent, so the next show has to build a new one.
 		assertNull(destroyed.getParent());
 		assertNull(banner());
+		// With no banner left, a hide has nothing to act on and must not throw or bring one back.
+		AdBannerController.tryCloseBanner();
+		assertNull(AdBannerController.adBanner);
+		assertNull(banner());
 
 		AdBannerController.tryCreateBanner(activity, APP_ID, TEST_DEVICE, 1);
 		assertNotSame(destroyed, banner());
 		assertSame(AdBannerController.adBanner, banner());
+		assertSame(AdBannerController.layout, banner().getParent());
+		assertEquals(View.VISIBLE, banner().getVisibility());
 		assertEquals(Set.of(TEST_DEVICE), testDevicesOfRequest(banner()));
 	}
 
 	@Test
 	public void closedAdScreenHidesTheBannerUntilItIsShownAgain() {
+		int childrenBefore = content().getChildCount();
 		AdBannerController.tryCreateBanner(activity, APP_ID, TEST_DEVICE, 1);
 		AdView view = banner();
 		// The stub keeps the listener the controller registered. Calling it directly plays the
@@ -218,12 +296,18 @@
 		listener.onDismissScreen(view);
 
 		assertEquals(View.INVISIBLE, view.getVisibility());
-		// The controller drops its reference here, yet the next show brings back this same view
-		// rather than building a new one.
+		// The controller drops its reference here, yet the view stays in its layout, and the next
+		// show brings back this same view rather than building a new one.
 		assertNull(AdBannerController.adBanner);
-
-		AdBannerController.tryCreateBanner(activity, APP_ID, TEST_DEVICE, 1);
-		assertSame(view, AdBannerController.adBanner);
-		assertEquals(View.VISIBLE, view.getVisibility());
+		assertOneLayoutHolding(view, childrenBefore);
+
+		AdBannerController.tryCreateBanner(activity, APP_ID, TEST_DEVICE, 1);
+		assertSame(view, AdBannerController.adBanner);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertOneLayoutHolding(view, childrenBefore);
+
+		// With the reference back, a hide reaches the banner again.
+		AdBannerController.tryCloseBanner();
+		assertEquals(View.INVISIBLE, view.getVisibility());
 	}
 }
